Live readings are kept as raw integers. When nothing has been received, each one still holds the sentinel that init wrote. No code yet asks whether a whole group of readings has arrived: indoor, outdoor, pressure, wind, light, rain, air quality or soil. A screen that wants to hide or grey out a group the station never reports has to compare each field with the right sentinel itself, and the two temperatures use a different sentinel from the rest. The class should answer these presence questions per group, and say whether anything has arrived at all, using the same sentinels init sets.

Today the class is plain storage. init writes sentinels into nearly every reading. The two temperatures get DataToString.INVALID_DATA_T (0x7fff) and the other readings get INVALID_DATA (0xffff). After that, each setter stores whatever it is given. The only place that tells a real reading from a missing one is the DataToString converter, which turns the sentinel into "--.-" when text is formatted. So "has this sensor group sent anything since the last init" can only be answered by comparing raw fields. Each caller would have to remember that ld_intemp and ld_outtemp use 0x7fff while ld_inhumi and the rest use 0xffff.

The activity that shows live data reads many of the fields and formats them one by one. It already uses the ld_is40, ld_is41 and ld_is51 flags to decide which rows apply. A group-level presence answer fits that pattern. It lets the screen skip a wind or rain block the device never fills, instead of showing a column of "--.-". That knowledge belongs in this class, because init is where the sentinels are chosen.

I am adding static boolean checks: hasIndoor, hasOutdoor, hasPressure, hasWind, hasLight, hasRain, hasAirQuality and hasSoil. There is also hasAnyReading, which ORs them together. Each group check returns true as soon as any one of its fields no longer equals its init sentinel. Indoor covers ld_intemp against INVALID_DATA_T and ld_inhumi against INVALID_DATA. Outdoor is the same pair for the outdoor fields. Pressure covers ld_abs and ld_rel. Wind covers ld_wdir, ld_ws and ld_wg. Light covers ld_sr, ld_uv and ld_uvi. Rain covers ra_rate and the daily, weekly, month and year totals. Air quality covers ld_pm25 and ld_pm10, and soil is ld_soil alone. I use "any field" rather than "every field" because a station that reports a daily rain total but no rate still has rain data worth showing. The caller can still test the single field if it needs that.

I thought about deciding validity the way the converters do, with range checks included. The comment on setLd_isid says out-of-range values only turn into "--.-" inside DataToString, and those rules probably differ per converter. Copying them here would make two places that must agree. The checks here only answer "does the stored value differ from what init put there". The comments say exactly that, so no one reads them as a range test. I also thought about a received flag that every setter would set. That touches every setter, and it says nothing per group. It also goes wrong when the device really sends the sentinel to mean "no sensor". With sentinel comparison, that case correctly stays absent.

The 0x7fff versus 0xffff split is the main trap. A temperature that arrives as 0xffff counts as present, because only 0x7fff is the temperature sentinel. That matches the class header, which says ToTemp checks 0x7fff and not 0xffff, so the presence check and the display agree. Likewise a humidity of 0x7fff counts as present, because humidity is compared with INVALID_DATA.

Some fields are left out on purpose. ld_isid, ld_osid1 and ld_osid2 are sensor ids, and ld_bs, ld_bs1 and ld_bs2 are battery states, not weather readings. hasAnyReading should not turn true just because an id came in. ld_hrr is never touched by init, so it has no sentinel to compare with and it keeps whatever value it held before init. Including it would make that group look present, or absent, for reasons unrelated to the device. The ld_2650ty and ld_is flags are left out too, since init sets them to 255 and 0 and they are type markers, not readings. I also leave init itself alone, so every getter returns exactly what it returns today.

The weak spot is the time before init runs. All the ints start at 0, and 0 is not a sentinel, so every check reports its group as present. The existing init comment already warns that the converters print 0 as a real value before init. I am extending the class header with the same warning for the new checks rather than changing field initialisers. Changing those would alter what the getters return before init, and callers may rely on that.

Here are two examples. After init, ld_intemp is 0x7fff and ld_inhumi is 0xffff, so hasIndoor is false and hasAnyReading is false, provided no other setter has run. Today the only way to learn this is two hand-written comparisons with two different constants. If setLd_intemp(215) then runs, hasIndoor becomes true even though ld_inhumi is still 0xffff, and hasAnyReading becomes true. The getters still return 215 and 0xffff as before. Now take a second case: after init, setRa_daily(0) runs. hasRain turns true, because 0 differs from 0xffff, and a rain total of zero is a real reading.

The new methods are static like everything else. The activity calls statics through an instance created with new Livedata(), so calls like ld.hasWind() work there exactly as ld.getLd_is41() does. Nothing existing is renamed, and no getter, setter or init changes behaviour. The only change to existing text is the class header, which gets a note about what the checks compare and about the state before init.

The methods sit next to the accessors of the fields they test. The indoor check follows setLd_inhumi. The outdoor and pressure checks follow setLd_rel. Wind and light follow setLd_uvi, rain follows setRa_rate, and air quality, soil and the combined check come after setLd_soil. That keeps each rule beside the fields it reads, so a new reading added to a group is less likely to be missed in its check.

A test should first call init and assert that every has method and hasAnyReading return false. It should then set one field per group and check that only that group and hasAnyReading flip. It should check that setLd_outtemp(0xffff) makes hasOutdoor true while setLd_outtemp(0x7fff) leaves it false. It should check that setLd_isid, setLd_bs and setLd_hrr leave hasAnyReading false. Because the state is static, each test must call init first so results do not leak between cases.

@@ -3,7 +3,10 @@
  * one copy through static getters and setters. Readings stay as raw integers of the kind
  * DataToString formats, and init resets them to sentinels its converters print as "--.-". The two
  * temperatures use DataToString.INVALID_DATA_T (0x7fff) because ToTemp checks that value rather
- * than 0xffff. No accessor validates or converts what it stores.
+ * than 0xffff. No accessor validates or converts what it stores. The has... checks only ask
+ * whether a group of readings still holds exactly the sentinels init wrote; they do no range
+ * checks. Because the ints start at 0, those checks report every group as present until init
+ * has run.
  */
 package com.drasaria.newnettool.Sock;
 
@@ -185,6 +188,13 @@
 	public static void setLd_inhumi(int ld_inhumi) {
 		Livedata.ld_inhumi = ld_inhumi;
 	}
+	/**
+	 * True once either indoor reading differs from its init sentinel: the temperature is
+	 * compared with DataToString.INVALID_DATA_T, the humidity with INVALID_DATA.
+	 */
+	public static boolean hasIndoor() {
+		return ld_intemp != DataToString.INVALID_DATA_T || ld_inhumi != INVALID_DATA;
+	}
 	public static int getLd_outtemp() {
 		return ld_outtemp;
 	}
@@ -209,6 +219,19 @@
 	public static void setLd_rel(int ld_rel) {
 		Livedata.ld_rel = ld_rel;
 	}
+	/**
+	 * True once either outdoor reading differs from its init sentinel: the temperature is
+	 * compared with DataToString.INVALID_DATA_T, the humidity with INVALID_DATA.
+	 */
+	public static boolean hasOutdoor() {
+		return ld_outtemp != DataToString.INVALID_DATA_T || ld_outhumi != INVALID_DATA;
+	}
+	/**
+	 * True once the absolute or relative pressure differs from INVALID_DATA.
+	 */
+	public static boolean hasPressure() {
+		return ld_abs != INVALID_DATA || ld_rel != INVALID_DATA;
+	}
 	public static int getLd_wdir() {
 		return ld_wdir;
 	}
@@ -245,6 +268,18 @@
 	public static void setLd_uvi(int ld_uvi) {
 		Livedata.ld_uvi = ld_uvi;
 	}
+	/**
+	 * True once the wind direction, speed or gust differs from INVALID_DATA.
+	 */
+	public static boolean hasWind() {
+		return ld_wdir != INVALID_DATA || ld_ws != INVALID_DATA || ld_wg != INVALID_DATA;
+	}
+	/**
+	 * True once the solar radiation, UV or UV index differs from INVALID_DATA.
+	 */
+	public static boolean hasLight() {
+		return ld_sr != INVALID_DATA || ld_uv != INVALID_DATA || ld_uvi != INVALID_DATA;
+	}
 	public static int getLd_hrr() {
 		return ld_hrr;
 	}
@@ -300,6 +335,14 @@
 		Livedata.ra_rate = ra_rate;
 	}
 	/**
+	 * True once the rain rate or any rain total differs from INVALID_DATA. A total of 0 counts
+	 * as a real reading.
+	 */
+	public static boolean hasRain() {
+		return ra_rate != INVALID_DATA || ra_daily != INVALID_DATA || ra_weekly != INVALID_DATA
+				|| ra_month != INVALID_DATA || ra_year != INVALID_DATA;
+	}
+	/**
 	 * ver_returnroot starts false at class load, and init does not reset it.
 	 */
 	public static boolean isVer_returnroot() {
@@ -333,6 +376,26 @@
 		Livedata.ld_soil = ld_soil;
 	}
 	/**
+	 * True once PM2.5 or PM10 differs from INVALID_DATA.
+	 */
+	public static boolean hasAirQuality() {
+		return ld_pm25 != INVALID_DATA || ld_pm10 != INVALID_DATA;
+	}
+	/**
+	 * True once the soil reading differs from INVALID_DATA.
+	 */
+	public static boolean hasSoil() {
+		return ld_soil != INVALID_DATA;
+	}
+	/**
+	 * True once any reading group above has reported. Sensor ids, battery states, ld_hrr
+	 * (which init does not reset) and the type flags are not counted.
+	 */
+	public static boolean hasAnyReading() {
+		return hasIndoor() || hasOutdoor() || hasPressure() || hasWind() || hasLight()
+				|| hasRain() || hasAirQuality() || hasSoil();
+	}
+	/**
 	 * These are plain ints, and nothing here restricts them to 0, 1 or 255.
 	 */
 	public static int getLd_2650ty() {
